Swipe-to-dismiss on this list view can be switched on but never switched off again. Screens that need to lock the list for a while, such as during an edit mode or while a row is being saved, have to know which touch and scroll listeners were installed and clear both by hand. Callers want a plain way to turn swiping off, turn it back on later, and ask whether it is currently on.

Right now `enableSwipeToDismiss` builds a `SwipeDismissListViewTouchListener` inside a local variable. It installs it with `setOnTouchListener(swipe)` and installs its scroll listener with `setOnScrollListener(swipe.makeScrollListener())`. Nothing keeps a reference to it afterwards, and the view offers no way back. A caller that wants to stop swiping has to know that two listeners are involved. Clearing only the touch listener stops the rows from moving but leaves the scroll listener attached, and that is easy to get wrong. The view also cannot answer whether swiping is currently active. The only user of this view enables swiping once while it sets the list up, but a list that must lock itself temporarily has no tidy way to do it.

I could fake a switch inside the hooks instead, for example by adding a flag that makes `canSwipe` return false. That still leaves the listeners attached and intercepting every touch. It also depends on how the touch listener uses `canSwipe` internally, which I would rather not rely on. Removing the listeners that `enableSwipeToDismiss` installed is the exact inverse of what it does, and it touches only standard `ListView` setters already used here. So I will keep the built listener in a new field, `mSwipeListener`. `disableSwipeToDismiss` will null that field and clear both listeners. `isSwipeToDismissEnabled` will report whether the field is set. The callbacks, the swiping layout and the direction stay in their fields. This works because the hooks read them when each gesture happens, so a later `enableSwipeToDismiss` picks them up unchanged.

For edge cases, calling disable when swiping was never enabled, or calling it twice, should do nothing. That way a touch or scroll listener that other code set in the meantime is not wiped, so the method returns early when the field is null. Calling enable twice keeps today's behaviour: the second listener replaces the first, and the field follows the latest one. One limit I accept: if other code replaces the touch listener after enabling, `disableSwipeToDismiss` still clears whatever is installed. The view cannot read back its current touch listener through a public getter. Disabling in the middle of a gesture may leave a row partly slid; callers should probably disable between gestures.

Two examples. Take enable followed by disable. Today there is no disable, and clearing only the touch listener by hand leaves the swipe scroll listener in place. After the change, both listeners are null and `isSwipeToDismissEnabled()` returns false. Take disable on a fresh view. After the change it returns immediately, so any listeners installed by other code stay, and `isSwipeToDismissEnabled()` is false.

A test should pin down several things. After enable, the state reports true. After disable, it reports false and a swipe no longer reaches `onDismiss`. A repeated disable changes nothing. Re-enabling after disable restores swiping with the previously set callbacks and direction. The existing call order used by the one caller still works: it sets the callbacks and swiping layout, then enables, then sets the direction.

@@ -35,6 +35,8 @@
     private OnDismissCallback mDismissCallback;
     private int mSwipingLayout;
     private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
+    // listener installed by enableSwipeToDismiss; null while swiping is disabled
+    private SwipeDismissListViewTouchListener mSwipeListener;
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +96,25 @@
         // Both listeners are needed: the touch listener moves the rows, and the scroll listener
         // pauses it while the user scrolls. Each call replaces any touch or scroll listener set
         // earlier.
+        mSwipeListener = swipe;
         setOnTouchListener(swipe);
         setOnScrollListener(swipe.makeScrollListener());
     }
+
+    // Turns swipe-to-dismiss off again by clearing the touch and scroll listeners that
+    // enableSwipeToDismiss installed. Callbacks, swiping layout and direction are kept, so a later
+    // enableSwipeToDismiss picks them up again. Does nothing if swiping is not enabled, so
+    // listeners set by other code while swiping is off are left alone.
+    public void disableSwipeToDismiss() {
+        if (mSwipeListener == null) {
+            return;
+        }
+        mSwipeListener = null;
+        setOnTouchListener(null);
+        setOnScrollListener(null);
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return mSwipeListener != null;
+    }
 }
